In save mode, a finished location lookup gives callers the formatted location text and the currency code, but not the country the lookup found. Make that country code readable too, so callers need not pick it out of display text. It must be blank when the latest lookup found no address.

When the action string is EXPENSE_SPRINGBOARDUI_SAVE_SPRINGBOARDUI, the present code keeps two results for later reading, formattedLocationString and currencyCodeDetermined. The country sits in the private static locCountry, and the save branch does not publish it. The thread wrapper around this bean reads the location text and the currency after the lookup, so a caller that wants the country has to cut it out of text meant for display. An empty currency code also does not say which country was involved.

I add a third stored result, countryCodeDetermined, next to the other two and with its own getter. Returning locCountry straight from a getter would be shorter, but that field is not volatile, while the values read by the getters are volatile precisely because another thread may run the lookup. It is also a working value that can outlive the lookup that set it. Storing the result in the save branch gives it the same timing as its two neighbours.

The edge case that matters is a lookup that finds nothing after one that succeeded. If retLocation is "Reno, NV, US" and locCountry is "US", the present lines store only text and currency; the new lines also store "US". If the next lookup leaves retLocation null while locCountry still holds "US", a plain copy would report "US" again. The new condition stores "" instead, and does the same when retLocation is an empty string. I leave the currency assignment as it is, so an older currency may still accompany a blank country, and the getter's comment tells callers how to read that.

The other branch, which pushes to the container, keeps its message and does not touch the new field. Before any save-mode lookup the getter returns null, as the unset static fields beside it do. A test should pin down the successful case, a failed lookup following a successful one, and the null before the first lookup.

@@ -37,6 +37,7 @@
      */
     private static volatile String formattedLocationString;
     private static volatile String currencyCodeDetermined;
+    private static volatile String countryCodeDetermined;
    
     /**
      * Per-instance: false while retrieveLocationAsync runs, true once that method reaches its end.
@@ -269,6 +270,13 @@
        if ("EXPENSE_SPRINGBOARDUI_SAVE_SPRINGBOARDUI".equals(mNativeActionString)) {
            formattedLocationString = reformattedLocation;
            currencyCodeDetermined = currentLocationCurrencyCode;
+           // locCountry can still hold the country of an earlier lookup, so it is published only
+           // when this lookup found an address.
+           if (retLocation != null && retLocation.length() > 0) {
+               countryCodeDetermined = locCountry;
+           } else {
+               countryCodeDetermined = "";
+           }
        } else {
            AdfmfContainerUtilities.invokeContainerJavaScriptFunction("MobileExpStart" , "negotiateWithCordova" , new String[] {
                                                                      "SHOW_DETAIL_VIEW_UI_UPDATE_CURRENT_LOCATION"+
@@ -299,4 +307,13 @@
     public String getCurrencyCodeDetermined() {
         return currencyCodeDetermined;
     }
+
+    /**
+     * Country code found by the last lookup in save mode: "" when that lookup found no address,
+     * null when no such lookup has stored its results yet. When it is "", the currency code may
+     * belong to an earlier lookup.
+     */
+    public String getCountryCodeDetermined() {
+        return countryCodeDetermined;
+    }
 }
